appVersionCode reports only the lower 32 bits of the app's version code, so two builds that differ only in versionCodeMajor look identical. Report the full version code on Android versions that support it. Apps without a major version should get the same text as today.

appVersionCode reads packageInfo?.versionCode, which is an Int, and turns it into text. Since API 28 Android treats the version code as a 64-bit value: versionCodeMajor fills the upper 32 bits and the older versionCode fills the lower 32. The Int field therefore drops the major part without any sign. The getter already suppresses a deprecation warning, and that deprecation exists because longVersionCode replaces the field.

I put the API level choice into a private Long? property, fullVersionCode, and leave appVersionCode with only the conversion to text. From API 28 on, the property returns longVersionCode. Below that it widens versionCode to Long, because longVersionCode does not exist there and calling it would fail at run time. A separate property for the major part would be an alternative, but then every consumer would have to combine the two numbers, and anyone reading only appVersionCode would still get an ambiguous answer.

Take an app with versionCodeMajor 1 and versionCode 42. Today appVersionCode gives "42" on every Android version. With the change it gives "4294967338" on API 28 and later, which is 1 shifted left by 32 bits plus 42, and it still gives "42" on API 27. An app with versionCode 42 and no major version gives "42" before and after, on all versions. When packageInfo is null, fullVersionCode is null too, so the result is still an empty string.

The text can now exceed the Int range for apps that set a major version. Whether any consumer parses it as a 32-bit number still has to be checked, as does that the module compiles against SDK 28 or later, which it probably does. Tests should pin down both sides of the API 28 boundary with a non-zero major version, the unchanged "42" without one, and the empty string for missing package info.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * The version code as a Long, or null without package info. From API 28 on it carries
+     * versionCodeMajor in its upper 32 bits; below that only the int versionCode exists.
+     */
+    private val fullVersionCode: Long?
+        get() {
+            val info = packageInfo ?: return null
+            return if (Build.VERSION.SDK_INT >= 28) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+        }
+
     override val sdkVersion: String
         get() = "2.3.27"
 
@@ -57,10 +72,9 @@
 
     override val appVersionCode: String
         /**
-         * Converts the int versionCode to text, for example 42 becomes "42".
+         * Converts the full version code to text, for example 42 becomes "42".
          */
-        @Suppress("DEPRECATION")
-        get() = packageInfo?.versionCode?.toString() ?: ""
+        get() = fullVersionCode?.toString() ?: ""
 
     override val deviceModel: String
         get() = "${Build.MANUFACTURER} ${Build.MODEL}"
